Ticket and invoice publishing can finish while the app is in the background. If a helper in DialogUtils is then asked for a dialog, the user never sees it: showActionDialog and showPublishErrorDialog throw IllegalStateException, and showCloseDialog only hands that exception to the error handler. The result of a publish attempt must not be lost, or crash the app, because the user switched away.

A dialog requested at such a moment should appear once the same activity is back on screen. If the activity is destroyed, the request should be dropped silently. Dialogs requested in the foreground must appear immediately, as now, and existing calls must keep compiling.

Both showActionDialog and showCloseDialog build a dialog and call show on it with the activity's supportFragmentManager at the moment of the request. The only condition they check is that activity is not null. A non-null activity can still be stopped, though, and its FragmentManager then reports isStateSaved as true. A DialogFragment's show commits a transaction with commit, and commit throws IllegalStateException in that state. I take ActionDialog and ImageWarningDialog to be ordinary DialogFragments that do not override show, which is probably so.

The two helpers fail differently. showActionDialog has no try block, so the exception travels up to the caller and probably ends the app. showCloseDialog catches it and passes it to handleException, so the app survives, but the message is gone. showPublishErrorDialog ends in ActionDialog as well and therefore shares the first failure. The issue and publish screens use these helpers for results that probably arrive from the network, so a user who switches away in the meantime is an ordinary case.

Wrapping showActionDialog in the same try block would stop the crash but still lose the message. Showing with commitAllowingStateLoss would avoid the exception, but a dialog committed after the state is saved is missing if the activity is later restored from that state, and both dialog classes would be used in a different way from now. What the user needs is for the dialog to wait. FragmentActivity already has a lifecycle that announces when it starts again, so I use that and keep the normal show call.

The waiting belongs in one private function, showWhenStateAllows, because both helpers need the same rule. It takes the nullable activity and a lambda that receives the FragmentManager. When isStateSaved is false it runs the lambda immediately, so a foreground request behaves as it does today. When isStateSaved is true it registers a LifecycleEventObserver, which runs the lambda at the first event where the state is no longer saved and removes itself just before doing so, so that a dialog is shown only once.

One detail of the lifecycle matters here. addObserver replays earlier events to a new observer, so for a stopped activity ON_CREATE arrives at once, while the state is still saved. The observer therefore checks isStateSaved on each event instead of trusting the first one it gets. By the time ON_START is delivered, FragmentActivity has already run its own onStart and cleared the saved state, so that is the event at which a waiting dialog normally appears.

A destroyed activity can never show anything again. If it is already destroyed when the request comes in, showWhenStateAllows returns without calling the lambda, where show would otherwise throw. If it is destroyed while a dialog waits, the observer removes itself on ON_DESTROY and the request ends there. This also covers an activity that is recreated in the background: the new instance does not inherit the dialog. Carrying it over would mean storing the onDone and onCancel lambdas, which cannot be saved and may refer to the old screen.

Take showPublishErrorDialog called after the user has pressed Home, with a message and an empty linkHelp. Today isStateSaved is true, show throws, and no dialog with the "Đóng" button ever appears. With the new function the call returns normally, the replayed ON_CREATE is ignored, and the dialog opens at ON_START when the user returns. With the activity in the foreground, isStateSaved is false and the same call commits the dialog's transaction before it returns to the caller, just as it does now.

The try block in showCloseDialog has to move inside the lambda together with newInstance and show. If it stayed around the outer call, an exception during a delayed show would escape from the lifecycle callback instead of reaching handleException. showActionDialog gets no try block, so any other failure there still propagates. The public signatures do not change, so the Java callers that go through Companion and pass all six arguments to showCloseDialog keep compiling. If several dialogs are requested while the app is away, they all appear on return in the order of the requests, which I accept because each carries its own message.

Tests should drive an activity through its states. One should request a dialog while the activity is resumed and find it after pending transactions have run. Another should stop the activity, request a dialog, assert that nothing is thrown or shown, then restart it and find exactly one dialog, with a further stop and start adding no second one. A third should destroy the activity while a dialog waits and check that the lambda never runs. Both public helpers deserve the stopped case, since they differ today.

@@ -2,11 +2,16 @@
  * Static helpers that show the app's dialogs from a FragmentActivity that may be null, doing
  * nothing when it is. showActionDialog and showPublishErrorDialog both end in ActionDialog.
  * showCloseDialog shows ImageWarningDialog inside a try block that passes any exception to
- * MISACommon.handleException.
+ * MISACommon.handleException. Every dialog goes through showWhenStateAllows, which holds it back
+ * while the activity's state is saved and drops it once the activity is destroyed.
  */
 package vn.com.cyretro.meticket.controller.common.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import vn.com.cyretro.meticket.R
 import vn.com.cyretro.meticket.common.MISACommon
 import vn.com.cyretro.meticket.customview.dialog.ImageWarningDialog
@@ -21,7 +26,7 @@
             cancelTitle: String?,
             doneTitle: String?, onDone: (() -> Unit)? = null, onCancel: (() -> Unit)? = null
         ) {
-            activity?.let {
+            showWhenStateAllows(activity) { fragmentManager ->
                 // newInstance takes cancelTitle before doneTitle, so the order here must match it;
                 // the fragment is shown with no tag.
                 ActionDialog.newInstance(
@@ -32,7 +37,7 @@
                     imageResource,
                     onDone,
                     onCancel
-                ).show(it.supportFragmentManager, null)
+                ).show(fragmentManager, null)
             }
         }
 
@@ -43,10 +48,11 @@
             isCenter: Boolean = true,
             doneTitle: String? = null, onDone: (() -> Unit)? = null
         ) {
-            activity?.let {
+            showWhenStateAllows(activity) { fragmentManager ->
+                // The try block stays in here so that it also covers a dialog shown later.
                 try {
                     ImageWarningDialog.newInstance(title, message, isCenter, doneTitle, onDone)
-                        .show(it.supportFragmentManager, null)
+                        .show(fragmentManager, null)
                 } catch (ex: Exception) {
                     MISACommon.handleException(ex)
                 }
@@ -74,5 +80,34 @@
                 { MISACommon.launchUri(activity, linkHelp) }
             )
         }
+
+        // A dialog cannot be shown once the activity's state is saved, as it is while the app is
+        // in the background. Such a dialog waits until the same activity starts again, and is
+        // dropped if that activity is destroyed first.
+        private fun showWhenStateAllows(
+            activity: FragmentActivity?,
+            show: (FragmentManager) -> Unit
+        ) {
+            if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val fragmentManager = activity.supportFragmentManager
+            if (!fragmentManager.isStateSaved) {
+                show(fragmentManager)
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        return
+                    }
+                    // addObserver replays ON_CREATE at once, while the state is still saved.
+                    if (fragmentManager.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    show(fragmentManager)
+                }
+            })
+        }
     }
 }
